The draw checks only cover one shape of table: a single row whose one nonzero weight sits in the middle, and two coins whose weights total 1. A mistake at the edges of a draw would pass unnoticed. That includes a first or last entry that can never be picked, a row other than the first being ignored, or a zero weight taken once the total exceeds 1. I want the tests to pin these cases down too. They should keep the same approach of real RNG draws, repeated so that only one result is possible.

Today the draw test builds one WeightedTable from JSON with values [[7,8,9]] and weights [[0,1,0]]. It also builds two UnfairCoin objects, one with weights 0/1 and one with 1/0. It then loops 200 times, checking that the table always gives 8, the first coin always gives false and the second always gives true. The trick, as the file's own comments say, is that every total weight is 1. The pick is therefore always 0, and the only question is whether zero weights are skipped on the way to it.

That covers less than it seems. Because the single nonzero weight is in the middle, an off-by-one that never reaches index 0 or never reaches the last index would still produce 8. Because there is only one row, drawValue is only ever called with row 0, so a table that ignored its row argument would pass. Because every total is 1, the pick never moves off 0. An implementation that compared the pick against the wrong bound, or that let a zero weight through when the pick is larger, could slip by as well.

So the option I want is a second kind of case for draws: tables and coins whose only possible result sits at an edge, spread over several rows, with totals above 1. The rule stays the same. Every non-chosen entry has weight 0, so the outcome is still fixed no matter what the RNG returns. That keeps the tests deterministic without seeding or mocking the RNG. I would rather not do either, since this class only uses RNG through its plain constructor.

The new table has three rows. Values are [[7,8,9],[4,5],[1,2,3,6]] and weights are [[1,0,0],[0,1],[0,0,0,3]]. Row 0 has its weight on the first entry, so it must give 7. Row 1 has a different length and its weight on the last of two entries, so it must give 5. Row 2 has its weight of 3 on the last of four entries, so it must give 6. For row 2 the pick can be 0, 1 or 2, probably from a total of 3. Whatever the pick is, the three leading zero weights have to be passed over and the draw has to land on index 3. Under the present tests none of these three results is exercised. Under the new test each is checked DRAWS times.

For the coins I add a pair with totals above 1: trueWeight 0 with falseWeight 7, and trueWeight 9 with falseWeight 0. The first must always flip false and the second always true. How flip turns a pick into a side still has to be checked in UnfairCoin. Any implementation that respects its weights, though, can never return a side whose weight is 0, so these assertions hold however it compares.

I considered just adding more rows and coins to the existing drawsNeverTakeAZeroWeight. Its name and comments are about the total-of-one case, and its explanation ("Each coin draws from 1, which is always 0") would become false if coins with other totals joined it. Separate tests keep each comment true and make a failure point straight at the edge that broke. I leave the existing test's assertions and table exactly as they are.

The repeat count appears once today as the literal 200 in the loop. With three tests repeating draws, I pull it into a DRAWS constant next to GSON and RNG, and the old loop uses it too, still at 200. I also add a small assertAlwaysDraws helper that loops DRAWS times over one row of a table. The row checks then read as three lines instead of three loops. It calls drawValue exactly as the existing test does, with a row index and the shared RNG. It compares with assertEquals against an int in the same way, so nothing new is needed from WeightedTable. The coin test keeps an explicit loop like the existing one, since it asserts two different coins per pass.

The header comment says "the draw test repeats 200 times", which stops being true once there are three such tests. I change it to say that each draw test repeats DRAWS times, 200. That keeps the number visible and the comment accurate.

One edge I keep in mind is that these tests cannot prove a fair distribution. They only show that zero weights are unreachable and that the single weighted entry is reachable from every pick. That is the rule the jobs rely on when a config zeroes out an entry, so it is the right thing to pin. Another is that drawValue is probably indexed by row in the order of the JSON arrays. The existing call with row 0 on a one-row table suggests it, and the new test checks it directly because each row yields a different value.

Nothing outside this test class changes. No production class is touched, no new import is needed since Gson, UnfairCoin and the assertion methods are already imported and WeightedTable is already used without one, and the other tests keep their tables and expectations. The stop, window, paytable and bonus tests are unaffected.

What the new cases pin down, then, is this. A first entry with the only weight is drawn. A last entry with the only weight is drawn, also when its weight is above 1. Rows other than 0 are honoured and can differ in length. Coins whose totals exceed 1 still never land on a zero-weight side.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared helpers on small hand-built tables, with no engine or config. Draws use a real
- * RNG, so the draw test repeats 200 times and relies on zero weights that leave only one possible
- * result.
+ * RNG, so each draw test repeats DRAWS (200) times and relies on zero weights that leave only one
+ * possible result, whatever the RNG returns.
  */
 package com.h5g.math.util;
 
@@ -33,10 +33,20 @@
 
     private static final Gson GSON = new Gson();
     private static final RNG RNG = new RNG();
+    /**
+     * How many times each draw test repeats; every table it uses has one possible result.
+     */
+    private static final int DRAWS = 200;
 
     private static void assertWin(int symbol, int count, EvalStruct win){
         assertEquals(symbol, win.getSymbol());
         assertEquals(count, win.getCount());
+    }
+
+    private static void assertAlwaysDraws(int expected, WeightedTable table, int row){
+        for (int draw = 0; draw < DRAWS; draw++) {
+            assertEquals(expected, table.drawValue(row, RNG));
+        }
     }
 
     @Test
@@ -75,10 +85,35 @@
         WeightedTable table = GSON.fromJson("{\"values\":[[7,8,9]],\"weights\":[[0,1,0]]}", WeightedTable.class);
         UnfairCoin never = GSON.fromJson("{\"trueWeight\":0,\"falseWeight\":1}", UnfairCoin.class);
         UnfairCoin always = GSON.fromJson("{\"trueWeight\":1,\"falseWeight\":0}", UnfairCoin.class);
-        for (int draw = 0; draw < 200; draw++) {
+        for (int draw = 0; draw < DRAWS; draw++) {
             // Weights 0,1,0 total 1, so the pick is 0; index 0 is skipped for its weight of 0, and
             // the pick stops at weight 1, giving 8. Each coin draws from 1, which is always 0.
             assertEquals(8, table.drawValue(0, RNG));
+            assertFalse(never.flip(RNG));
+            assertTrue(always.flip(RNG));
+        }
+    }
+
+    @Test
+    void drawsReachTheFirstAndLastEntryOfEachRow(){
+        WeightedTable table = GSON.fromJson(
+                "{\"values\":[[7,8,9],[4,5],[1,2,3,6]],\"weights\":[[1,0,0],[0,1],[0,0,0,3]]}",
+                WeightedTable.class);
+        // Row 0 weighs only its first entry, so the pick of 0 stops there at once.
+        assertAlwaysDraws(7, table, 0);
+        // Row 1 is shorter and weighs only its last entry.
+        assertAlwaysDraws(5, table, 1);
+        // Row 2 totals 3, so the pick may be 0, 1 or 2; the three zero weights are skipped
+        // whatever it is, and the draw lands on the last entry.
+        assertAlwaysDraws(6, table, 2);
+    }
+
+    @Test
+    void coinsNeverTakeAZeroWeightWhateverTheTotal(){
+        // Totals of 7 and 9 let the pick move off 0, but a side of weight 0 is still unreachable.
+        UnfairCoin never = GSON.fromJson("{\"trueWeight\":0,\"falseWeight\":7}", UnfairCoin.class);
+        UnfairCoin always = GSON.fromJson("{\"trueWeight\":9,\"falseWeight\":0}", UnfairCoin.class);
+        for (int draw = 0; draw < DRAWS; draw++) {
             assertFalse(never.flip(RNG));
             assertTrue(always.flip(RNG));
         }
